Creating the question-done screen is hard to read and risky to change. The code checks fourteen layout views in a pyramid of fourteen nested null checks. Local names like ivOnline, fab and rlRoot are reused for unrelated views, and a shared id variable is kept in step by hand so the error can name the missing view. Adding or removing a required view today means editing the nesting and its closing braces. The screen should do the same things as today, in a flat and readable form where each required view is stated once:

- the same views are checked, in the same order and for the same types;
- creation fails with the same message when a view is missing;
- the same binding, listeners and server request follow.

Today onCreate inflates the layout and then looks up fourteen children by resource id, each one inside the previous one's null check. The button and three text views reach the binding. The other ten views are only checked for existence and type: the lookup result is cast to ImageView, TextView or RelativeLayout and then dropped. When any lookup returns null, control falls out of the nesting to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds.

The weakness is structural rather than behavioural. The screen works, but the code fights anyone who touches it. The shared id variable has to be updated before every lookup, or the error names the wrong view. The names ivOnline, fab and rlRoot are reassigned to unrelated views purely as scratch slots. The file already carries comments apologising for this: one says the reassigned names are not kept, another says the extra lookups exist only to stop creation. Fourteen levels of indentation push the real work of the method (binding, listeners, server call) far to the right. Adding a fifteenth required view would mean inserting a new if, re-indenting everything below it and adding one more brace to the staircase.

I want each required view to be stated exactly once, with its id and its expected type side by side. I also want a missing one to fail right where it is looked up, so that no variable needs to remember which id was last tried. A small static helper does that. It takes the root, an id and a Class, and asks ViewFinder.findChildViewById for the child, just as the current lookups do. It throws the NullPointerException with the same "Missing required view with ID: " text and the resource name from root.getResources() when the child is absent, and otherwise returns type.cast of it. Because rootView is the same object as inflate, root.getResources() is the same Resources the old throw used, so the message text is unchanged.

I make the helper generic over an unbounded T, with a Class<T> parameter, rather than bounding T to View. The bound controls then read naturally as requireView(rootView, 2131296743, Button.class) with no cast at the call site. The same helper can also be called with a Class<?> taken from a table, where capture conversion makes the call compile without an unchecked cast. I cast the lookup result to View inside the helper, in the same way the file already casts those results. That way the helper does not depend on the exact declared return type of findChildViewById.

For the ten views the binding does not keep, I use two parallel static arrays: one for the ids and one for the expected classes, walked in order by a loop. I considered a single array of small pair objects instead. That would add a nested type just to hold two fields, and this class is otherwise a thin screen. Parallel arrays keep the table compact and readable, one line per row of ids with the types lined up underneath. A comment marks that the two must stay the same length and in the same order.

Why not drop the type checks and keep only the ids? The current code casts every lookup. A layout where, say, 2131298245 turned out to be an ImageView would throw a ClassCastException today before the later views are even looked at. If I only checked for null, that layout would get further than before, and the failure would move somewhere else or vanish. Keeping the classes and casting through type.cast preserves that: a view of the wrong type still fails with a ClassCastException at the same point in the order. The wording of that exception's message may differ from a plain cast's, but the type of exception and where it happens stay the same.

The ordering needs care. The old code checks the button first, then the three text views, then 2131298244, 2131298245, 2131298247, 2131298254, 2131298256, 2131298258, 2131298259, 2131298260, 2131298262 and 2131298263. The first one missing decides the message. I keep the four bound lookups as straight-line calls in their old order, then run the table in the exact sequence above. For each view the old code cast first and then null-checked, while the helper null-checks first and then casts. Casting null never fails, so for any single id the outcome is the same. Across ids, the first failure wins in both versions.

Here is one example. Suppose the layout lacks the view with id 2131298258 and everything before it is present and correctly typed. The old code passes the first nine checks, sets id to 2131298258, gets null, unwinds all the braces and throws "Missing required view with ID: " followed by that id's resource name. The new code passes the four bound calls and the first five table rows, and then the helper throws the identical message for 2131298258 on the sixth row. No binding is created and setContentView is not reached in either version.

A second example: every view is present and typed as expected. Today the pyramid reaches its innermost block, builds ActivityQuestionDoneBinding from the root, the button and the three text views, sets the content view and attaches QuestionDoneClickListener with indices 0 to 3. It then calls getDataFromServer with getQuestionResult("") and an ApiResponseCallback built with this activity and 26, and returns. The new straight-line code does the same steps in the same order with the same arguments. The only difference is that the method ends normally instead of through an explicit return.

What else has to change is mostly comments. The comment about id being updated before each lookup and the one about reassigned names describe mechanics that no longer exist, so they go. The comment saying only the root, button and three texts reach the binding stays, reworded to point at the table. The remark that the bottom throw is reached only when a lookup returns null goes away along with the throw, because the helper now owns that message. The comments on the listener indices and on the server call remain true and stay. The header comment counts thirteen checked child views where there are fourteen, but otherwise describes what the screen does, so I leave it.

Nothing outside this class should notice. The binding field keeps its name and type. getActivityContext and getHostActivity are untouched, and the click listener keeps reaching the activity through them. The response callback keeps reading binding, so it gets the same object as before. The new arrays and the helper are private, so no other file can come to depend on them.

An edge case worth naming is a mismatch between the two arrays. If someone adds an id without a class, the loop reads past the end of the shorter array and throws an ArrayIndexOutOfBoundsException at creation. That is loud but confusing. I keep the two arrays on adjacent lines with matching counts of five per row, so the pairing stays easy to eyeball.

A test should pin three things. First, with a layout missing one of the unbound views, the NullPointerException message names that view's resource and not a neighbour's. Second, with a view of the wrong type, creation fails with a ClassCastException. Third, with a complete layout, the binding holds the same four controls, the four listeners carry indices 0 to 3, and the server request is issued once. A simple check that the id and type arrays have equal length guards against the mismatch above.

@@ -27,6 +27,18 @@
 
 public class QuestionDoneActivity extends BaseActivity {
     public ActivityQuestionDoneBinding binding;
+
+    // Views the layout must contain although the binding does not keep them. They are checked in
+    // this order, after the four bound controls. Both arrays must stay the same length, with each
+    // type at the same position as its id.
+    private static final int[] REQUIRED_UNBOUND_VIEW_IDS = {
+            2131298244, 2131298245, 2131298247, 2131298254, 2131298256,
+            2131298258, 2131298259, 2131298260, 2131298262, 2131298263
+    };
+    private static final Class<?>[] REQUIRED_UNBOUND_VIEW_TYPES = {
+            ImageView.class, TextView.class, ImageView.class, TextView.class, TextView.class,
+            RelativeLayout.class, RelativeLayout.class, ImageView.class, RelativeLayout.class, ImageView.class
+    };
     public static android.app.Activity getActivityContext(QuestionDoneActivity activity) { return activity.mContext; }
     public static android.app.Activity getHostActivity(QuestionDoneActivity activity) { return activity.mContext; }
 
@@ -40,6 +52,16 @@
         getWindow().setStatusBarColor(0xFFFDE4D3);
     }
 
+    // Looks up a child of root and stops creation, naming the view, when it is absent. A view of
+    // the wrong type fails with a ClassCastException, as a direct cast would.
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        View view = (View) ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -47,91 +69,31 @@
 
         View inflate = getLayoutInflater().inflate(2131492988, null, false);
         View rootView = inflate;
-        // Each lookup updates id before it runs, so the exception at the end can name the first
-        // view that was not found.
-        int id = 2131296743;
-        Button secondary_button = (Button) ViewFinder.findChildViewById(id, rootView);
-        if (secondary_button != null) {
-            id = 2131297013;
-            TextView item_message = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (item_message != null) {
-                id = 2131297014;
-                TextView item_message2 = (TextView) ViewFinder.findChildViewById(id, rootView);
-                if (item_message2 != null) {
-                    id = 2131297015;
-                    TextView item_message3 = (TextView) ViewFinder.findChildViewById(id, rootView);
-                    if (item_message3 != null) {
-                        id = 2131298244;
-                        ImageView ivOnline = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                        if (ivOnline != null) {
-                            id = 2131298245;
-                            TextView icon = (TextView) ViewFinder.findChildViewById(id, rootView);
-                            if (icon != null) {
-                                id = 2131298247;
-                                // ivOnline, fab and rlRoot are reassigned by the lookups that
-                                // follow. After the first use of each name, these lookups only
-                                // check that the view exists, and their results are not kept.
-                                ivOnline = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                                if (ivOnline != null) {
-                                    id = 2131298254;
-                                    TextView fab = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                    if (fab != null) {
-                                        id = 2131298256;
-                                        fab = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                        if (fab != null) {
-                                            id = 2131298258;
-                                            RelativeLayout rlRoot = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-                                            if (rlRoot != null) {
-                                                id = 2131298259;
-                                                rlRoot = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-                                                if (rlRoot != null) {
-                                                    id = 2131298260;
-                                                    ivOnline = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                                                    if (ivOnline != null) {
-                                                        id = 2131298262;
-                                                        rlRoot = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-                                                        if (rlRoot != null) {
-                                                            id = 2131298263;
-                                                            ivOnline = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                                                            if (ivOnline != null) {
-                                                                // Only the root, the button and the first three text
-                                                                // views reach the binding. All the other lookups
-                                                                // above exist only to stop creation when a view is
-                                                                // missing.
-                                                                binding = new ActivityQuestionDoneBinding((ConstraintLayout) inflate, secondary_button, item_message, item_message2, item_message3);
+        // The bound controls are checked first, then the table of other required views in order.
+        // The first view that is missing stops creation with an exception naming it.
+        Button secondary_button = requireView(rootView, 2131296743, Button.class);
+        TextView item_message = requireView(rootView, 2131297013, TextView.class);
+        TextView item_message2 = requireView(rootView, 2131297014, TextView.class);
+        TextView item_message3 = requireView(rootView, 2131297015, TextView.class);
+        for (int i = 0; i < REQUIRED_UNBOUND_VIEW_IDS.length; i++) {
+            requireView(rootView, REQUIRED_UNBOUND_VIEW_IDS[i], REQUIRED_UNBOUND_VIEW_TYPES[i]);
+        }
 
+        // Only the root, the button and the first three text views reach the binding. The views
+        // in the table are checked only to stop creation when one is missing.
+        binding = new ActivityQuestionDoneBinding((ConstraintLayout) inflate, secondary_button, item_message, item_message2, item_message3);
 
-                                                                // Content is attached before the listeners. All four
-                                                                // share one QuestionDoneClickListener type, and the
-                                                                // index passed with this activity (0 for the button,
-                                                                // 1 to 3 for the texts) is all that tells them
-                                                                // apart.
-                                                                setContentView(inflate);
-                                                                ((Button) binding.okButton).setOnClickListener(new QuestionDoneClickListener(this, 0));
-                                                                ((TextView) binding.firstText).setOnClickListener(new QuestionDoneClickListener(this, 1));
-                                                                ((TextView) binding.secondText).setOnClickListener(new QuestionDoneClickListener(this, 2));
-                                                                ((TextView) binding.thirdText).setOnClickListener(new QuestionDoneClickListener(this, 3));
-                                                                // Runs last, after the listeners are wired. The
-                                                                // result goes to an ApiResponseCallback created with
-                                                                // this activity and 26.
-                                                                getDataFromServer(ApiClient.getInstance().getApiService().getQuestionResult(""),new ApiResponseCallback(this, 26));
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup above returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Content is attached before the listeners. All four share one QuestionDoneClickListener
+        // type, and the index passed with this activity (0 for the button, 1 to 3 for the texts)
+        // is all that tells them apart.
+        setContentView(inflate);
+        ((Button) binding.okButton).setOnClickListener(new QuestionDoneClickListener(this, 0));
+        ((TextView) binding.firstText).setOnClickListener(new QuestionDoneClickListener(this, 1));
+        ((TextView) binding.secondText).setOnClickListener(new QuestionDoneClickListener(this, 2));
+        ((TextView) binding.thirdText).setOnClickListener(new QuestionDoneClickListener(this, 3));
+        // Runs last, after the listeners are wired. The result goes to an ApiResponseCallback
+        // created with this activity and 26.
+        getDataFromServer(ApiClient.getInstance().getApiService().getQuestionResult(""),new ApiResponseCallback(this, 26));
     }
 
 
